The lost-connection tests only look at the screen after the full delay, so nothing checks that the notice actually waits. A notice that appeared the moment the socket dropped would still pass. Add coverage showing the notice is absent before the delay and present once it runs out.

The two dashboard tests reach their state through dashboardWithTheSocketLost. That helper opens the dashboard, waits for AppService to report a connection, stops the test socket, waits for the disconnect, and then always idles the main looper for six seconds. The comment there says the notice waits the configured 5 seconds, but every assertion runs after that point. If the app showed the snack bar at once, or dropped the delay, the suite would not notice. The delay matters because it keeps brief reconnects from flashing a warning at the user.

To test the early window I need the same setup with a shorter idle. Copying the whole helper body into a new test would repeat the socket choreography. Instead I will give the helper a Duration parameter. A no-argument overload will pass Duration.ofSeconds(6), so the two existing tests behave as they do now. The new test can then ask for a shorter wait and keep advancing the same looper afterwards.

The new test idles for 4 seconds. That is safely below the 5-second delay, without sitting right on the boundary, where the looper's scheduling could make the result flaky. At that point the dashboard's android.R.id.content must not contain "We are trying to reach the server." The test then idles 2 more seconds, 6 in total, the same as the existing tests, and the text must be in the content view. The network is left up, so the expected notice is the snack bar and not the full-screen dialog. I only check the content view, while the existing snack bar test also checks that no showing dialog carries the text. The other tests' checks stay as they are.

Concretely, an idle of Duration.ofSeconds(6) behaves exactly as before, and texts(content).contains(LOST) is true. With Duration.ofSeconds(4) it should be false, and another 2 seconds makes it true. The header comment's "six seconds" still describes the default path the existing tests use, so it stays accurate.

@@ -63,6 +63,10 @@
     }
 
     private DashboardActivity dashboardWithTheSocketLost() {
+        return dashboardWithTheSocketLost(Duration.ofSeconds(6));
+    }
+
+    private DashboardActivity dashboardWithTheSocketLost(Duration idle) {
         DashboardActivity dashboard = Home.dashboard(TestApp.launch("1")).get();
         // The test waits for a real connection first, so the later disconnect is a change of
         // state.
@@ -70,7 +74,7 @@
         TestApp.socket.stop();
         waitFor(() -> !AppService.shared().isConnected());
         // The notice waits the configured 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return dashboard;
     }
 
@@ -89,6 +93,18 @@
         TestApp.tap(dashboard.findViewById(R.id.retryBtn));
         Intent restart = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoticeWaitsForTheDelayBeforeAppearing() {
+        // Four seconds is still inside the configured 5-second delay.
+        DashboardActivity dashboard = dashboardWithTheSocketLost(Duration.ofSeconds(4));
+
+        View content = dashboard.findViewById(android.R.id.content);
+        assertFalse(texts(content).contains(LOST));
+        // Once the delay has passed, the snack bar appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(texts(content).contains(LOST));
     }
 
     @Test
